If the user picks a language on the post-language sheet and the device then rotates, the choice is lost and the radio buttons fall back to the starting language. Keep the choice when the activity is recreated, so nobody posts in the wrong language unnoticed.

The selection lives in a `mutableStateOf` held by a plain `remember`, seeded with `platformKoo.kooLanguage ?: kooLanguages.first()`. A `remember` value lasts only as long as its composition. When a rotation recreates the activity, or the process is killed and restored, the seed lambda runs again and overwrites whatever the user picked. With no preset language and a list [A, B], a user who picks B gets A back after a rotation.

`rememberSaveable` is the natural replacement, because it writes to the saved instance state and still runs its seed lambda when nothing was saved. Without a custom saver, it needs the language type to be storable in a `Bundle`, and I would have to check whether `KooLanguage` is. I avoid that dependency by saving the language's position in `kooLanguages` as an `Int`. In the example, B is saved as 1, and after the rotation `getOrNull(1)` gives B again. The saver wraps the whole `MutableState`, so `state` keeps its type and the code that reads or writes `state.value` needs no change.

Two cases need care. A preset language may be missing from the list, in which case `indexOf` gives -1. I save nothing then, and the seed lambda picks the preset again from the same `platformKoo`. The list may also be shorter after restoration, in which case `getOrNull` gives null and the seed applies instead of an exception. A reordered list would map the position to a different language, but the list is probably the same screen argument before and after recreation. Equal entries are harmless, since the first match equals the chosen one.

The first opening of the sheet behaves as it does today, and a later `platformKoo` change still does not reset the choice. The comment above the state mentions an unkeyed `remember`, so it has to be reworded. A test with `StateRestorationTester` should pick the second language, emulate a restore and expect the second language to remain selected. A second case should cover a preset that is absent from the list.

@@ -22,8 +22,11 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +54,16 @@
         resultNavigator.navigateBack(false)
         return
     }
-    // Unkeyed remember computes the seed only on first composition, so a later platformKoo change
-    // does not reset the choice; with no preset language and a list [A, B], A starts selected.
-    val state = remember {
+    // The seed is computed only on first composition, so a later platformKoo change does not reset
+    // the choice; with no preset language and a list [A, B], A starts selected. The choice is saved
+    // as its position in kooLanguages, so it survives activity recreation such as a rotation. A
+    // language outside the list is not saved, and the seed is computed again instead.
+    val state = rememberSaveable(
+        saver = Saver<MutableState<KooLanguage>, Int>(
+            save = { selected -> kooLanguages.indexOf(selected.value).takeIf { it >= 0 } },
+            restore = { index -> kooLanguages.getOrNull(index)?.let { mutableStateOf(it) } },
+        )
+    ) {
         mutableStateOf(platformKoo.kooLanguage ?: kooLanguages.first())
     }
 
